The buy page forgets how it looked when its view is rebuilt while the fragment itself lives on. The tabs go back to the common category and the currency buttons go back to CNY, although the fragment still holds the category and currency the user picked. The rebuilt page should show that same category and currency as selected, so that what users see matches what they chose.

The category lives in `symbol` and the currency in `isUSDPay`, and both are fields of the fragment, so they survive when only the view is destroyed and created again. The view setup ignores them. It draws the common tab as selected, and it draws USD transparent and CNY filled, which is right only while `symbol` is `Commont.SYMBOL1` and `isUSDPay` is false. On a first visit that holds. After a rebuild it may not, and the highlighted buttons then contradict the state that the rest of the fragment reads.

Take a user who picked the advanced tab and USD, so that `symbol` is `Commont.SYMBOL2` and `isUSDPay` is true. When the view is recreated today, the common tab and CNY look selected while both fields keep their values. With the new step, the USD button's click handler runs, then `switchAdvanved()` runs, and the page shows USD and the advanced tab. With the defaults, `Commont.SYMBOL1` and false, neither the `if` nor any `when` branch matches, so a first visit still gets the starting look and no extra work.

I could make every initial colour conditional on the two fields, but that would put the selected look in one more place next to the click handlers, and it would still leave the adapter's currency flag and the header title to be set separately. Resetting both fields in the view setup would also end the contradiction, but it would throw away the user's choice. Reusing the handlers is smaller and keeps a restored page identical to a tapped one. I use `callOnClick()` rather than `performClick()`, because it only invokes the listener, without the click sound or accessibility event of a real tap.

The order matters. The handlers need the tabs, the header and the adapter, so `restoreChoices` has to come at the end of the view setup, just before `initData()`. The tab handlers also need the category lists to exist. A category other than the common one is normally set by those same handlers, which already depend on the lists, and the lists are fields that outlive the view too. One cost is that a restored advanced or special tab asks for its header description once itself, and the load that follows probably asks again for the same category. That is redundant but harmless, since both answers describe the same tab.

`MainActivity` also calls `switchAdvanved()`, and that function keeps its signature and behaviour. A test should recreate the view of one fragment instance and pin three cases: USD with the advanced tab, CNY with the special tab, and the untouched defaults. For each it should check the highlighted tab, the highlighted currency button, the adapter's `isUSDPay` and the header title. The comments on `symbol` and on the currency buttons also need to say that the starting look can be replaced by the kept choice.

@@ -59,7 +59,8 @@
 
     /**
      * The current category, read by buy() and by the combo response in initData; it starts at
-     * SYMBOL1 to match the common tab, which onViewCreated draws as selected.
+     * SYMBOL1 to match the common tab, which onViewCreated draws as selected. The value outlives
+     * the view, and restoreChoices selects its tab again when the view is recreated.
      */
     var symbol: String = Commont.SYMBOL1
     /**
@@ -195,8 +196,8 @@
         // colors and radii.
         advanved.setOnClickListener { view -> switchAdvanved() }
 
-        // The currency buttons start with CNY filled and USD transparent, in line with isUSDPay
-        // being false.
+        // The currency buttons start with CNY filled and USD transparent, in line with the default
+        // of isUSDPay; restoreChoices switches them when the flag is already true.
         ViewColorUtils.setShapeSolidBg(
             view.findViewById(R.id.usd),
             ContextCompat.getColor(mActivity, R.color.transparent),
@@ -293,7 +294,27 @@
 
             }
         })
+        restoreChoices(view)
         initData();
+    }
+
+    /**
+     * Selects the currency and the category again that the user picked before the view was
+     * recreated. Both fields outlive the view, while onViewCreated always draws CNY and the common
+     * tab as selected, so nothing is to be done for the default values.
+     */
+    private fun restoreChoices(view: View) {
+        // The click handlers are reused, so the buttons, the adapter flag, the grid and the header
+        // title end up as after a tap.
+        if (isUSDPay) {
+            view.findViewById<TextView>(R.id.usd).callOnClick()
+        }
+        // The tab handlers need the category lists. They exist here, because symbol only leaves
+        // SYMBOL1 through those handlers, and the lists are kept with the fragment as well.
+        when (symbol) {
+            Commont.SYMBOL2 -> switchAdvanved()
+            Commont.SYMBOL4 -> special.callOnClick()
+        }
     }
 
     /**
